FilmEditor carries its list price and discount price as floats and its unit price as a double, but offers nothing beyond the raw numbers. Every screen that shows or charges a price has to work out for itself whether a discount applies, what is actually payable and how much is saved, and float arithmetic gives results like 0.20000002 for a 0.30 price with a 0.10 discount. The editor model should provide exact two-decimal amounts and a single rule for the payable price, saving and percentage off. The values kept and the parcel layout must stay as they are.

Today the pricing part of FilmEditor is three bare fields with plain getters and setters: unitPrice as a double, price and discountPrice as floats. The class has no notion of what a discount means or how an amount is rounded. The code that displays a price probably compares getDiscountPrice() > 0 to decide whether a discounted price exists, so that rule currently lives at the call sites rather than in the model that owns the numbers.

The deeper problem is the representation. A float such as 0.3f is really 0.300000011920928955 and 0.1f is 0.100000001490116119. Subtracting them in float gives 0.20000002f, because the exact difference lands on a tie between two floats and rounds to the upper one. Any screen that subtracts the discount price from the list price to show a saving, or multiplies a unit price by a count, inherits this noise and must remember to round it away. Money wants exact decimals with a fixed number of places.

I do not want to change the field types or the parcel layout. The writeToParcel order is written as writeDouble for unitPrice, then writeFloat for price and discountPrice, and the Parcel constructor reads them back in the same order. Switching the fields to BigDecimal would mean changing that wire format and every existing getter's return type, and callers pass getDiscountPrice() into float-based code and compare it with zero. So the stored floats stay, the getters keep returning them unchanged, and the new behaviour sits beside them as read-only decimal views.

The conversion is the crucial detail. new BigDecimal(0.1f) would faithfully reproduce the binary value 0.100000001490116..., which is exactly the noise I want to get rid of. Going through Float.toString and Double.toString instead yields the shortest decimal string that round-trips to the same value, so 0.1f becomes "0.1" and 19.9f becomes "19.9". That string is parsed by the BigDecimal string constructor, which also accepts exponent forms such as "1.0E10" that Float.toString produces for large values. After that, each amount is set to a fixed scale, which I put in a public constant AMOUNT_SCALE of 2, using RoundingMode.HALF_UP.

Non-finite values need a decision. A float field can hold NaN or an infinity, since setPrice accepts any float and the Parcel constructor reads whatever was written, and Float.toString of NaN is "NaN", which the BigDecimal constructor rejects with NumberFormatException. Throwing from an accessor that only feeds a display seems worse than treating such a value as no amount at all, so the private toExactDecimal helpers return BigDecimal.ZERO for NaN and infinities. There are two overloads of that helper and of toAmount, one for float and one for double, so price and discountPrice go through the float path and unitPrice through the double path without a widening step that would reintroduce binary digits.

For the discount rule I keep what the callers already do: a discount is in effect when discountPrice is above zero. hasDiscount() expresses exactly that, and because a NaN compares false with anything it also reports no discount for NaN. I considered requiring the discount to be below the list price as well, but that would make the model disagree with the screens that check only > 0, and a caller could then show a discount while the model charges the list price. The payable amount is therefore the discount amount when hasDiscount() holds and the price amount otherwise.

The saving is the price amount minus the discount amount, computed in BigDecimal so no float noise can creep in. If there is no discount it is zero, and if the discount price is at or above the list price the subtraction would be zero or negative, which is not a meaningful saving, so I clamp it at zero. The zero is returned with scale 2 through a small zeroAmount() helper, so every amount from these accessors has the same scale and compares and prints consistently.

The percentage off is the saving times 100 divided by the price amount, rounded half up to a whole number. Division is only safe when the price is positive, so when the price amount has signum at or below zero the result is 0. Because getSavingAmount() is already zero when there is no discount, the percentage follows without a separate check.

For unitPrice I add getUnitPriceAmount() and getAmountForUnits(int units). The second multiplies the unrounded decimal form of unitPrice by the count and rounds once at the end, so a unit price with more than two decimals does not accumulate rounding error per unit. A negative count has no sensible meaning for a cost, so it throws IllegalArgumentException with the count in the message rather than returning a negative amount.

Worked through with values: price 0.3f and discountPrice 0.1f. Under the present lines a screen computing getPrice() - getDiscountPrice() gets 0.20000002f. With the new accessors, getPriceAmount() is 0.30, getDiscountPriceAmount() is 0.10, hasDiscount() is true, getPayableAmount() is 0.10, getSavingAmount() is 0.20, and getDiscountPercent() computes 0.20 × 100 = 20.00 divided by 0.30 at scale 0, which is 66.67 rounded to 67. A second case: price 50f and discountPrice 0f. getDiscountPrice() > 0 is false today, and under the new lines hasDiscount() is false too, so the payable amount is 50.00, the saving is 0.00 and the percentage is 0.

The rest of the class is untouched by the rule. The getters and setters for price, discountPrice and unitPrice still store and return the raw numbers, so the existing comparison with zero and the float passed on to setCouponCount behave exactly as before. Since the new methods are pure reads, nothing in the two constructors needs to change.

The documentation needs to follow. The class header comment gets a sentence about the decimal views and the payable rule. The price and discountPrice fields get short comments stating that discountPrice above zero replaces price, and zero or less means no discount. In writeToParcel I note that the prices still travel as raw double and float values and that rounding happens only in the accessors, so a reader does not assume the parcel carries rounded amounts. The existing comments about unitPrice being a double and about the wire order stay true. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the 0.3f/0.1f case above, including the exact scale of 2 on every returned amount, the clamping when discountPrice exceeds price (for example price 10f and discount 12f gives payable 12.00, saving 0.00, percent 0), NaN in price giving a price amount of 0.00 and percent 0, getAmountForUnits with unitPrice 0.125 and 3 units giving 0.38 after rounding 0.375 half up, a negative unit count throwing, and a parcel round trip leaving the raw float and double values bit-for-bit identical.

@@ -5,12 +5,16 @@
  * Parcel constructor must read in exactly that order. The object lists use writeTypedList, so
  * MovieSimple and UrgentPrice must be Parcelable and expose a CREATOR. biddingType is an Integer
  * that both constructors start at 1, and it travels last through writeValue so that null can pass.
+ * On top of the raw prices it offers exact decimal amounts rounded to two places, and one rule for
+ * the payable price, the saving and the percentage off when a discount price is set.
  */
 package com.calnoza.photography.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +22,11 @@
  */
 
 public class FilmEditor implements Parcelable {
+
+    /**
+     * Number of decimal places every monetary amount from the decimal accessors is rounded to.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     /**
      * id and editorId are separate ints, and both are written, id first.
@@ -49,7 +58,13 @@
      * Boxed so it can hold null, and getBiddingType returns that null as is.
      */
     private Integer biddingType;
+    /**
+     * The list price. The decimal accessors round it to AMOUNT_SCALE places.
+     */
     private float price;
+    /**
+     * The price to pay instead of price when above zero; zero or less means no discount.
+     */
     private float discountPrice;
     private int sampleCount;
     private ArrayList<String> tagList;
@@ -197,6 +212,26 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice as a decimal amount rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(unitPrice);
+    }
+
+    /**
+     * The cost of the given number of units at unitPrice. The unrounded unit price is multiplied
+     * first and the result rounded once, so no rounding error builds up per unit.
+     */
+    public BigDecimal getAmountForUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        return toExactDecimal(unitPrice)
+                .multiply(BigDecimal.valueOf(units))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public ArrayList<String> getWorkExperienceList() {
         return workExperienceList;
     }
@@ -237,6 +272,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a decimal amount rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public int getEditorId() {
         return editorId;
     }
@@ -263,11 +305,94 @@
 
     public void setDiscountPrice(float discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * True when a discount is set, that is when discountPrice is above zero. NaN counts as no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0;
+    }
+
+    /**
+     * discountPrice as a decimal amount rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return toAmount(discountPrice);
+    }
+
+    /**
+     * The amount to pay: the discount price when a discount is set, otherwise the list price.
+     */
+    public BigDecimal getPayableAmount() {
+        return hasDiscount() ? getDiscountPriceAmount() : getPriceAmount();
+    }
+
+    /**
+     * How much the discount saves against the list price. Zero when no discount is set, and never
+     * below zero when the discount price is at or above the list price.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!hasDiscount()) {
+            return zeroAmount();
+        }
+        BigDecimal saving = getPriceAmount().subtract(getDiscountPriceAmount());
+        return saving.signum() > 0 ? saving : zeroAmount();
+    }
+
+    /**
+     * The saving as a whole-number percentage of the list price, rounded half up. Zero when the
+     * list price is not above zero or no discount is set.
+     */
+    public int getDiscountPercent() {
+        BigDecimal full = getPriceAmount();
+        if (full.signum() <= 0) {
+            return 0;
+        }
+        return getSavingAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Converts through the shortest decimal string for the float, so 0.1f becomes 0.1 rather than
+     * its full binary expansion. NaN and infinities count as zero.
+     */
+    private static BigDecimal toExactDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * The double counterpart of toExactDecimal(float), with the same handling of NaN and
+     * infinities.
+     */
+    private static BigDecimal toExactDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private static BigDecimal toAmount(float value) {
+        return toExactDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return toExactDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -292,6 +417,8 @@
         // tagList is written between star and unitPrice rather than in declaration order, and the
         // constructor reads it at the same position.
         dest.writeStringList(this.tagList);
+        // The prices travel as their raw double and float values; rounding to AMOUNT_SCALE happens
+        // only in the decimal accessors, so a round trip leaves them untouched.
         dest.writeDouble(this.unitPrice);
         dest.writeFloat(this.price);
         dest.writeFloat(this.discountPrice);
